A driver's position arrives as a bare two-entry list, longitude first and latitude second. Every screen that wants a coordinate has to know that order and index into the list itself. If the list is missing, too short or holds a null, that indexing fails with an exception. We want the driver to give its longitude and latitude directly, plus a way to ask whether a usable position exists. A missing or incomplete position should read as absent rather than crash. The JSON shape the server sends and the existing location getter must stay exactly as they are.

Today the class keeps `currentLocation` as a `List<Double>` and hands it out untouched through `getCurrentLocation`. The class comment says the order is [longitude, latitude]. The field comment says nothing here checks its size or null entries, so indexing [0] or [1] on a shorter list throws `IndexOutOfBoundsException`. That is the gap. The class knows the meaning of the two slots, but it leaves every caller to repeat the indexing and any guarding. A null list is worse still: `getCurrentLocation().get(0)` throws `NullPointerException`, and the field stays null whenever the reply had no location.

The natural fix is to let the driver answer the questions callers actually ask. What is the longitude, what is the latitude, and is there a position at all? I want one private helper, `coordinateAt(int index)`, that returns null when the list is null or has no entry at that index, and otherwise returns the entry. A stored null entry comes back as null the same way. `getLongitude` reads index 0, `getLatitude` reads index 1, and `hasCoordinates` is true only when both come back non-null.

I considered adding real `latitude` and `longitude` fields filled from the list, but that is risky. The class is read by a JSON mapper with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and new private fields with accessors would probably become JSON properties. That would change what is read and written, and the server format must not move. Derived methods with no backing field leave the mapped fields exactly as they are. For the same reason I avoid a `has`/`is` name built on `currentLocation`, which could look like an accessor of that field; `hasCoordinates` matches no field. `getLongitude` and `getLatitude` match no field either.

I also considered returning `double` with 0 as the fallback, as `bearing` effectively does when it is absent. But 0 is a real coordinate, the equator or the prime meridian, so it cannot signal "unknown". Returning `Double` and null keeps absence distinguishable, which is the same reasoning the class already applies to `group`.

Some examples make the behaviour concrete. With `currentLocation` equal to [77.59, 12.97], `getCurrentLocation().get(1)` gives 12.97 today. The new `getLatitude` also gives 12.97, `getLongitude` gives 77.59 and `hasCoordinates` is true. With a one-entry list [77.59], indexing [1] throws `IndexOutOfBoundsException` today. The new `getLatitude` returns null, `getLongitude` still returns 77.59, and `hasCoordinates` is false. With no location at all, the list is null. `getCurrentLocation()` still returns null, and both new getters return null without throwing.

For edge cases: a list longer than two entries still yields its first two entries, and the rest are ignored. A NaN value is passed through unchanged, because the class never range-checks its numbers, as the note on `bearing` shows. The helper is only called with 0 and 1, so a negative index cannot occur. The list itself is not copied or altered, so `getCurrentLocation` and `setCurrentLocation` behave exactly as before.

Two comments become inaccurate and need mending. The class comment should say that the coordinates can be read directly without indexing. The field comment should say that the list is still stored unchecked and direct indexing can still throw, while the new getters read it safely. Nothing that callers do today changes: the hotspot code that sets `group`, `groupName` and `hotSpotDistance` is untouched, and so is the code that reads `getCurrentRide`.

A test should cover each case of the helper. It should check a null list, an empty list, a one-entry list, a two-entry list, a list whose second entry is null, and a three-entry list. In each case it should assert the values of `getLongitude` and `getLatitude` and the truth of `hasCoordinates`. It is also worth checking that round-tripping a driver through the mapper produces no longitude, latitude or coordinates property.

@@ -12,8 +12,9 @@
 
 /**
  * A driver: the driver of a planned ride, or a driver near a hotspot.
- * currentLocation is [longitude, latitude]. group, groupName and hotSpotDistance are set by the app
- * for the hotspot list.
+ * currentLocation is [longitude, latitude]; getLongitude and getLatitude read those entries without
+ * indexing and give null when the position is missing or incomplete. group, groupName and
+ * hotSpotDistance are set by the app for the hotspot list.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Driver implements Serializable {
@@ -22,8 +23,9 @@
     private String lastName;
     private String profilePic;
     /**
-     * Nothing here checks its size or null entries, so indexing [0] or [1] on a shorter list
-     * throws IndexOutOfBoundsException.
+     * Stored as received, without checks on its size or null entries, so indexing [0] or [1]
+     * directly on a shorter list throws IndexOutOfBoundsException. getLongitude and getLatitude
+     * read it safely and give null instead.
      */
     private List<Double> currentLocation;
     /**
@@ -83,6 +85,29 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * @return the first entry of currentLocation, or null when the list is missing, empty or
+     * holds null there
+     */
+    public Double getLongitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * @return the second entry of currentLocation, or null when the list is missing, too short or
+     * holds null there
+     */
+    public Double getLatitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * @return true when both longitude and latitude can be read from currentLocation
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -122,4 +147,11 @@
     public void setHotSpotDistance(String hotSpotDistance) {
         this.hotSpotDistance = hotSpotDistance;
     }
+
+    private Double coordinateAt(int index) {
+        if (currentLocation == null || currentLocation.size() <= index) {
+            return null;
+        }
+        return currentLocation.get(index);
+    }
 }
